The update password form accepts a new password that is identical to the current one. As long as the confirmation matches, the request goes to the server, although there is nothing to change. If the server accepts it, the user is returned to the previous screen believing the password is now different.

Such an entry should be refused in the form, without a request, and with a message saying that the new password must differ. The current password should stay filled in, while the new and confirmation fields are emptied and the new field gets the focus. The existing mismatch message must keep working as before.

On save, the form runs `validate()` on the `current`, `newpass` and `conpass` fields, and then makes one comparison: the text of `newpass` against the text of `conpass`. If those two are equal, it shows the loading indicator and calls `authModel?.updatePassword` with all three values. The value of `current` is only checked on its own and passed along. Nothing ever compares it with the new password, and that missing comparison is the whole cause of the problem.

Take an entry of `Blue42` in all three fields. Assuming `validate()` accepts each of them, the present condition compares `Blue42` with `Blue42`, finds them equal and sends the request with `password`, `Npassword` and `Cpassword` all set to the same text. How the server answers has to be checked on its side. If it answers with `SUCCESS`, `popBackStack()` runs and the user leaves the form as though something had changed. With the new condition the same entry reaches the branch for an unchanged password, so no request is made and the form stays open with an explanation.

The form is the right place for this check because it already holds both values and already does the sibling check between the new password and its confirmation. Leaving it to the server would cost a round trip and would make the outcome depend on a reply that this screen does not control. I also do not want to put the rule into `validate()`. It is called on a single field and takes no argument here, whereas this rule is about two fields, and other forms probably use `validate()` too.

The order of the two comparisons matters. Suppose `current` and `newpass` both hold `Blue42` while `conpass` holds `Blue43`. Today the user is told "Password and confirm password are not match", and I keep that answer by testing for the mismatch first. Until the two new entries agree, it is not clear which password the user means, so telling them that it is unchanged could be wrong. Only a confirmed new password is compared with the current one.

I keep plain string equality for the new comparison, the same as for the existing one. `blue42` is therefore a different password from `Blue42`, and so is `Blue42` with a trailing space. Ignoring case or trimming would refuse changes that are real, because the values go into `Input` exactly as they were typed. Both comparisons should follow the same rule, and the comment above them has to say so for both.

There is one side effect to accept. If someone types a wrong current password and repeats that same wrong text as the new one, the form now answers before the server can say that the current password is wrong. That is fine, since the entry could not lead to a useful change either way. The current field keeps its text and can still be corrected, and any later attempt with a different new password goes to the server as it does now.

After the refusal, `newpass` and `conpass` both hold the rejected value. If I left them alone, a user who retypes only the new password would run straight into the mismatch message because of the old confirmation. Emptying both and moving the focus to the new field avoids that second failure. A mismatch is a different situation, because one of the two entries is probably right, so that branch still shows only its message and leaves the fields untouched.

With a third comparison partner, repeating `requireView().findViewById<TextInputEditText>(...)` in each condition would become hard to read. I look up the three fields once at the top of the `save` branch and read their texts once after validation has passed. The short-circuiting order of the `validate()` calls stays `current`, `newpass`, `conpass`. The same three strings are then compared and passed to `Input`, so what was checked is exactly what is sent.

With three outcomes instead of two, I turn the condition around so that both refusals come first and the request sits in the final branch. The mismatch message then moves up from the trailing `else` with its text unchanged. `Helper.showLoading(activity)` stays inside the request branch, so neither refusal shows a loading indicator that nothing would hide. The header comment describes the save sequence and would be incomplete without the new check, so it has to mention it.

A test should pin down four entries that all pass `validate()`. Three identical values must make no `updatePassword` call, keep the current field and empty the other two. A confirmation that differs must give the mismatch message, even when the new password equals the current one. A new password that differs from the current one only in case must be sent. An ordinary change from `Blue42` to `Green7`, confirmed correctly, must pass those values to `Input` in the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the signed-in user's password. Once the view exists, an AuthVM is obtained
  * through CarFactory and the save button is bound to this fragment as its click listener. On save,
- * the three fields are validated and the new and confirmation values compared. Then a request
+ * the three fields are validated and the new and confirmation values compared. A new password that
+ * equals the current one is refused here, without asking the server. Otherwise a request
  * carrying the current, new and confirmation passwords and the stored user id is observed. The
  * response message is shown, and only a SUCCESS status returns to the previous screen.
  */
@@ -38,24 +39,35 @@
         // with no effect.
         when (v!!.id) {
             R.id.save -> {
+                val currentField = requireView().findViewById<TextInputEditText>(R.id.current)
+                val newField = requireView().findViewById<TextInputEditText>(R.id.newpass)
+                val confirmField = requireView().findViewById<TextInputEditText>(R.id.conpass)
                 // && stops at the first field whose validate() returns false, so later fields are
                 // not checked until that one passes.
                 if (
-                        requireView().findViewById<TextInputEditText>(R.id.current).validate()
-                        && requireView().findViewById<TextInputEditText>(R.id.newpass).validate()
-                        && requireView().findViewById<TextInputEditText>(R.id.conpass).validate()
+                        currentField.validate()
+                        && newField.validate()
+                        && confirmField.validate()
                 ) {
-                    // Plain string equality, so the two entries must match exactly, including case
-                    // and spaces.
-                    if (requireView().findViewById<TextInputEditText>(R.id.newpass).text.toString() == requireView().findViewById<TextInputEditText>(R.id.conpass).text.toString()) {
+                    val currentPassword = currentField.text.toString()
+                    val newPassword = newField.text.toString()
+                    val confirmPassword = confirmField.text.toString()
+                    // Plain string equality in both comparisons, so case and spaces count. The
+                    // mismatch is tested first: until the two new entries agree, it is not clear
+                    // which password the user means.
+                    if (newPassword != confirmPassword) {
+                        Helper.printT(requireActivity(), "Password and confirm password are not match")
+                    } else if (newPassword == currentPassword) {
+                        rejectUnchangedPassword(newField, confirmField)
+                    } else {
                         Helper.showLoading(activity)
                         // The user id comes from AppPreference rather than from the userId field
                         // of this fragment.
                         authModel?.updatePassword(
                                 Input(
-                                        password = requireView().findViewById<TextInputEditText>(R.id.current).text.toString(),
-                                        Npassword = requireView().findViewById<TextInputEditText>(R.id.newpass).text.toString(),
-                                        Cpassword = requireView().findViewById<TextInputEditText>(R.id.conpass).text.toString(),
+                                        password = currentPassword,
+                                        Npassword = newPassword,
+                                        Cpassword = confirmPassword,
                                         id = AppPreference.getInstance().getUser().userId,
                                 )
                         )?.observe(this, Observer {
@@ -68,8 +80,6 @@
                                 Navigation.findNavController(requireView()).popBackStack()
                             }
                         })
-                    } else {
-                        Helper.printT(requireActivity(), "Password and confirm password are not match")
                     }
                 }
             }
@@ -95,6 +105,18 @@
         initControl()
     }
 
+    // Both new entries hold the refused value, so both are emptied. Otherwise retyping only the first
+    // one would run into the mismatch message. The current password is left as entered.
+    private fun rejectUnchangedPassword(
+            newField: TextInputEditText,
+            confirmField: TextInputEditText
+    ) {
+        Helper.printT(requireActivity(), "New password must be different from the current password")
+        newField.text?.clear()
+        confirmField.text?.clear()
+        newField.requestFocus()
+    }
+
     private fun initControl() {
         requireView().findViewById<Button>(R.id.save).setOnClickListener(this)
     }
